The picture preview trusts the arrays it is launched with entry for entry. A null or blank URL, or a resource id of 0, still gets its own page and its own indicator dot. That page can only stay empty. If every URL is blank, the preview shows nothing but empty pages even when usable resource ids were also passed.

The preview should show only pictures it can actually load, with one dot per picture shown. Resource ids should be the fallback whenever no usable URL remains. The requested start index ("key_index") should still open the picture the caller meant.

Today onCreate reads "key_url" and "key_res" from the intent and picks a branch. The URL branch runs when the string array is non-null and has at least one element. The resource branch runs only otherwise. Inside either branch every array element becomes a PhotoView, and the indicator's dot count is set straight from the array length, imageUrls.length or imageResIds.length. The start page is the raw "key_index" passed to setCurrentItem.

The trouble is that nothing looks at the entries themselves. A null or blank string goes to ImageLoader.loadImage, which has nothing to fetch, so that page stays empty while still taking a slot in the pager and a dot in the indicator. Resource ids behave the same way. Zero is never a valid resource id, yet it still gets a page through ImageLoader.loadResourceImage. The branch choice looks only at the array length, so an array of blank URLs wins over a perfectly good resource array.

Take key_url = {"a", "", "c"} with key_index = 2. Now the pager holds three pages, the middle one empty, the indicator shows three dots, and the third page ("c") opens. With key_url = {null} and key_res holding one valid drawable, the URL branch runs, and the user sees one empty page and never the drawable.

I want the list of pages to hold only entries that can produce a picture. Inside each loop I skip a URL that is null or only whitespace (url.trim().length() == 0), and a resId equal to 0. Everything downstream then has to follow the list that was built rather than the array that came in. The dot count becomes imageViews.size().

The fallback rule changes from "no non-empty URL array" to "no usable URL". To express that, I hoist the imageViews list out of the two branches. The URL loop fills it first. The resource loop runs only if the list is still empty and the resource array is non-empty. The branches stop being an if/else and become two sequential ifs, sharing one adapter setup at the end. That setup also removes the two copies of the adapter, dot count and setCurrentItem code, which would otherwise each need the same changes.

I considered keeping both branches as they are and only filtering inside them. The URL branch would then have to fall through into the resource branch when it produced nothing. That needs either a flag or a repeated condition, and it still leaves two adapter setups to keep in step. One shared list with a single setup guarded by !imageViews.isEmpty() is shorter and keeps the existing promise that with neither usable input the pager stays empty.

The start index needs care, because callers count "key_index" against the array they passed, not against the filtered list. If I passed it through unchanged, skipping the blank entry in the first example would move every later picture one page left, and index 2 would point past the end. So I keep a selectPage counter. It goes up for each kept entry whose original position i is less than selectIndex, and the skip happens before the counting. In the first example, entry 0 is kept and counted, entry 1 is skipped, and entry 2 is kept but not below the index. selectPage ends at 1, which is exactly "c" in the two-page list, and the indicator shows two dots.

If "key_index" itself points at a skipped entry, the counter lands on the next kept picture. If nothing is kept after it, the counter would equal the list size, so I pass Math.min(selectPage, imageViews.size() - 1) to setCurrentItem, which opens the last picture instead. A negative index never increments the counter and opens the first page, as before. The default of 0 also keeps opening the first page.

The resource loop needs no reset of selectPage. It runs only when the URL loop kept nothing, and the counter only moves for kept entries, so it is still 0 there. In the second example the URL loop skips the null and the resource loop builds one page from the drawable. One dot is shown and page 0 opens.

Several things stay as they are. The scale types stay CENTER_CROP for URLs and CENTER for resources, so the comment about them remains true. The listener is still attached before setAdapter, and setCurrentItem still comes after it, so the index refers to a page of the new list. The PicturePreviewAdapter constructor is called with the same arguments. The page listener's call to updateIndicator is untouched, and because the dot count now matches the page count, the positions it reports always have a matching dot. The class header comment describes the old "non-empty URL array" rule, so I rewrite that sentence to speak of usable entries. I also move the "key_index" comment to where the index is now read.

A test should launch the activity with a mixed URL array such as {"a", "", "c"} and index 2. It should check that the adapter has two pages, the indicator two dots, and the current item is 1. A second case passes {null} with one valid resource id and expects a single page. A third passes a resource array containing 0 and checks that the id is skipped. A fourth passes an index that points at a trailing blank URL and expects the last real page. With no usable entries at all, the pager should have no adapter.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of zoomable pictures, with a dot indicator for the pages. onCreate
  * reads either image URLs or drawable resource ids from the launching intent and builds one
  * PhotoView per entry. It hands that list to a PicturePreviewAdapter on the ViewPager and sets the
- * indicator's dot count to the same number. The URL array wins: resource ids are used only when no
- * non-empty URL array was passed, and with neither the pager stays empty. updateIndicator moves
+ * indicator's dot count to the same number. Null or blank URLs and resource ids of 0 are skipped.
+ * URLs win: resource ids are used only when no usable URL was passed, and with neither the pager
+ * stays empty. updateIndicator moves
  * the active dot to a given position.
  */
 package com.lanbedor.fta.ui.activity;
@@ -61,12 +62,24 @@
 
         this.imageUrls = getIntent().getStringArrayExtra("key_url");
         this.imageResIds = getIntent().getIntArrayExtra("key_res");
+        // "key_index" defaults to 0, so the first picture shows unless the caller asks otherwise.
+        // It counts entries of the array that was passed, so entries skipped below are taken out
+        // of it to find the matching page of the list that is actually built.
+        int selectIndex = getIntent().getIntExtra("key_index", 0);
+        int selectPage = 0;
+        List<PhotoView> imageViews = new ArrayList<PhotoView>();
         if (this.imageUrls != null && imageUrls.length > 0) {
-            List<PhotoView> imageViews = new ArrayList<PhotoView>();
             PhotoView imageView;
             String url;
             for (int i = 0, len = this.imageUrls.length; i < len; i++) {
                 url = this.imageUrls[i];
+                // A missing or blank URL has nothing to load and would only show an empty page.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < selectIndex) {
+                    selectPage++;
+                }
                 imageView = new PhotoView(this);
                 imageView.enable();
                 ImageLoader.loadImage(this, url, imageView);
@@ -75,34 +88,36 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViews.add(imageView);
             }
-
-            PicturePreviewAdapter previewAdapter = new PicturePreviewAdapter(this, imageViews);
-            this.mPreviewPagerView.setAdapter(previewAdapter);
-            mDetailPageIndicator.setDotCount(this.imageUrls.length);
-
-            // "key_index" defaults to 0, so the first picture shows unless the caller asks
-            // otherwise. It is applied after setAdapter so the index refers to a page in the new
-            // list.
-            int selectIndex = getIntent().getIntExtra("key_index", 0);
-            mPreviewPagerView.setCurrentItem(selectIndex);
-        } else if (this.imageResIds != null && this.imageResIds.length > 0) {
-            List<PhotoView> imageViews = new ArrayList<PhotoView>();
+        }
+        // Resource ids are the fallback when no usable URL was passed.
+        if (imageViews.isEmpty() && this.imageResIds != null && this.imageResIds.length > 0) {
             PhotoView imageView;
             int resId;
             for (int i = 0, len = this.imageResIds.length; i < len; i++) {
                 resId = this.imageResIds[i];
+                // 0 is never a valid resource id, so there is no picture to show for it.
+                if (resId == 0) {
+                    continue;
+                }
+                if (i < selectIndex) {
+                    selectPage++;
+                }
                 imageView = new PhotoView(this);
                 imageView.enable();
                 ImageLoader.loadResourceImage(this, resId, imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageViews.add(imageView);
             }
+        }
 
-            PicturePreviewAdapter previewAdapteradapter = new PicturePreviewAdapter(this, imageViews);
-            this.mPreviewPagerView.setAdapter(previewAdapteradapter);
-            mDetailPageIndicator.setDotCount(this.imageResIds.length);
-            int selectIndex = getIntent().getIntExtra("key_index", 0);
-            mPreviewPagerView.setCurrentItem(selectIndex);
+        if (!imageViews.isEmpty()) {
+            PicturePreviewAdapter previewAdapter = new PicturePreviewAdapter(this, imageViews);
+            this.mPreviewPagerView.setAdapter(previewAdapter);
+            // The dots follow the pages that were built, not the length of the array passed in.
+            mDetailPageIndicator.setDotCount(imageViews.size());
+            // Applied after setAdapter so the page refers to the new list; an index pointing at
+            // skipped trailing entries opens the last picture.
+            mPreviewPagerView.setCurrentItem(Math.min(selectPage, imageViews.size() - 1));
         }
     }
 
